Several refusals in the phone code and account binding tests can look verified when they are not. The tap made before the agreement is ticked uses the same number that later receives a proper code, so a late request is hidden. The refused bind task claim may be satisfied by a message shown before the touch. The refused account binding is judged only by the screen. Each refusal should be proven by itself and against what the server holds, including a mobile number one digit short, so that a broken refusal fails the test.

The tests I am looking at are mostly about things that must not happen: no code goes out without the tick, no code goes out for a bad number, no coins come from a refused claim, and an account held by one user does not move to another. Such checks are easy to write so that they pass for the wrong reason, and three of them have that weakness.

The first is in the phone screen test. It types PHONE, taps the send button without the tick, ticks, types 2380013800, taps again, calls idle() once and then asks the server whether it has issued a code for either number. Both taps are therefore judged at one moment, after a single idle(). I take idle() to settle the main thread only, so a request still travelling on a background thread has probably not reached the server when that question is put.

For the tap without the tick the gap never closes. Suppose the screen wrongly sends PHONE and the request is slow. issuedCode(PHONE) is still null at the check, so the check passes. The test then types PHONE again, this time properly, and expects a code for it. When the wrongly sent request arrives, it is indistinguishable from the wanted one, and assertNotNull(issued) is content either way.

A longer wait is the obvious remedy, but it only trades one guess for another and slows every good run. What the test already has is a later request that does succeed. If each refused tap uses a number that is used nowhere else in the test, the question can be put again once PHONE has its code. By then a request made earlier by a refused tap has most likely arrived as well.

So the tap without the tick uses 13800138022, which has the same form as PHONE and can only be held back by the missing tick. With the same slow, wrong request as above, the immediate check may still pass, but the second check after assertNotNull(issued) finds a code for 13800138022 and fails. The immediate checks stay, because they point straight at the guilty tap when the request is quick.

I do not claim a strict order here. Two requests on separate threads can overtake each other, so the later check is strong evidence and not a proof. It is still a far better position than today, where 2380013800 is asked about once, right after its tap, and never again.

The bad number itself deserves a second look. 2380013800 starts with a 2 and has ten digits, so it is wrong in two ways at once. A screen that looks only at the first digit refuses it and the test is satisfied. Adding 1380013800, which starts like a mobile number and lacks one digit, separates the length from the first digit. The opposite case, eleven digits with a wrong first digit, I leave alone, since how strictly the screen treats that digit still has to be checked.

The check that no screen is started moves into the same helper as the check for the code, so it runs after every refused tap. Its present position, after both taps, covers them together but cannot say which one opened something. The check that PHONE has no code before its proper turn also stays, after the loop, because the test relies on that as its starting point.

The second weakness is the refused claim in the task centre. The test touches the claim button and waits for the text "Bind a phone or another account first." The task centre probably reports the same task by itself when it opens, and that refusal may well show the same text. If so, the wait can be satisfied by a message that was there before the touch, and the assertion about TaskUpDialog then runs before the claim has been answered at all. Clearing the recorded toasts just before the touch ties the message to what follows. ShadowToast.reset() does this, and it comes from the Robolectric package the test already takes ShadowDialog from.

A report answered between the clearing and the touch could still slip in, but nothing runs between those two statements, so the window is limited to a request already under way. I accept that. The claim also gains a check on its effect: the coins the server holds are read before the touch and again after the message. If the balance is 0 before and a faulty server pays 50 while still showing the refusal, the present lines go on past this point, while the new comparison of 0 with 50 stops right there. I compare the two readings and do not write a literal, because how the server spells an empty balance is not something this check should depend on.

The third weakness is the binding refused to the phone user. The test waits for "This account is bound to another user." and then reads the row's label, which must still say unbound. Both are what the screen says. If the server answered with the refusal and nevertheless stored the binding, or took the account away from its first holder, the label would probably not change and the test would pass.

The server can already be asked for this, since the test reads the first user's bindings into kept after the unbinding. I read the phone user's bindings before the tap and compare them afterwards, and I compare the first user's bindings with kept. In the faulty case the phone user's entry changes from nothing to the account and the first comparison fails; if the account moves, the second fails too. Comparing the whole answer also avoids deciding whether an account that was never bound appears as an empty text or is absent.

This needs the user ids to be held on to, because UserManager knows only the user currently signed in. I keep the first user's id at the claim and the second user's id once the bind screen is up, when the login has certainly taken effect, and I assert that they differ. Without that, both comparisons could silently concern one user. I wrap the ids in String.valueOf so that the code does not depend on the type getUid() returns, which the present concatenation does not reveal either.

Reading bindings and coins now happens at several points, so the two nested parsing expressions become small private helpers, and the existing readings use them with the same paths and parameters. The expected 50 coins, the non-empty binding and the empty one after unbinding are still asserted with the same values. Nothing outside the tests changes, and what has to be confirmed by running them is mainly that the claim itself shows its message after the touch and that the short number is held back.

@@ -51,6 +51,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -116,18 +117,24 @@
     public void invalidPhoneSendsNothingAndWrongCodeIsRefused() throws Exception {
         PhoneQuickLoginActivity phonePage = screens.start(PhoneQuickLoginActivity.class, null);
         // Without ticking the agreement nothing is sent; a number that is no mainland mobile neither.
-        ((EditText) phonePage.findViewById(R.id.et_phone)).setText(PHONE);
+        // Every refused tap has a number of its own, so that the code issued for PHONE later cannot hide a request of theirs.
+        String unticked = "13800138022";
+        String[] invalid = {"2380013800", "1380013800"}; // a wrong first digit and too short; only too short
+        EditText phone = phonePage.findViewById(R.id.et_phone);
+        phone.setText(unticked);
         View agree = phonePage.findViewById(R.id.iv_selector_btn);
-        assertTrue(TestSession.onScreen(agree) && TestSession.onScreen(phonePage.findViewById(R.id.tv_action)));
-        tap(phonePage.findViewById(R.id.tv_action));
+        View send = phonePage.findViewById(R.id.tv_action);
+        assertTrue(TestSession.onScreen(agree) && TestSession.onScreen(send));
+        tap(send);
+        assertNothingSent(unticked);
         tap(agree);
         new AppStart(new File("target/screens")).screenshot(phonePage);
-        ((EditText) phonePage.findViewById(R.id.et_phone)).setText("2380013800");
-        tap(phonePage.findViewById(R.id.tv_action));
-        idle();
+        for (String number : invalid) {
+            phone.setText(number);
+            tap(send);
+            assertNothingSent(number);
+        }
         assertNull(server.issuedCode(PHONE));
-        assertNull(server.issuedCode("2380013800"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A code that is not the issued one is refused: the user stays a visitor, the input clears.
         ((EditText) phonePage.findViewById(R.id.et_phone)).setText(PHONE);
@@ -136,6 +143,11 @@
         VerificCodeLoginActivity codeActivity = screens.start(VerificCodeLoginActivity.class, codePage);
         String issued = server.issuedCode(PHONE);
         assertNotNull(issued);
+        // This code was asked for after the refused taps: a request of theirs, however slow, should have come in by now too.
+        assertNull(server.issuedCode(unticked));
+        for (String number : invalid) {
+            assertNull(server.issuedCode(number));
+        }
         EditText code = codeInput(codeActivity);
         code.setText(issued.equals("000000") ? "111111" : "000000");
         waitFor(() -> code.length() == 0);
@@ -218,9 +230,14 @@
         idle();
         start.screenshot(tasks);
         assertTrue(TestSession.onScreen(claim));
+        String firstUser = String.valueOf(UserManager.getInstance().getUid());
+        String coinsBeforeClaim = coinsHeld(firstUser);
+        // The task centre's own report may have been refused with the same words: only a toast after the touch counts.
+        ShadowToast.reset();
         TestSession.touch(claim);
         AccountScreens.waitForToast("Bind a phone or another account first.");
         assertFalse(ShadowDialog.getLatestDialog() instanceof TaskUpDialog);
+        assertEquals("a refused claim pays nothing", coinsBeforeClaim, coinsHeld(firstUser));
 
         BindUserAccountActivity bind = bindScreen();
         tap(bind.findViewById(R.id.ll_weixin_account));
@@ -236,20 +253,49 @@
         TestSession.tapText(bind.getWindow().getDecorView(), bind.getString(R.string.opr_confirm));
         waitFor(() -> "\u672a\u7ed1\u5b9a".equals(text(bind, R.id.tv_sina_account))); // 未绑定
         start.screenshot(bind);
-        JSONObject kept = JSON.parseObject(JSON.parseObject(post("userapi/info/v1/getuserbindinfo", "uid=" + UserManager.getInstance().getUid())).getString("data"));
+        JSONObject kept = boundAccounts(firstUser);
         assertFalse(kept.getString("weixin").isEmpty());
         assertEquals("", kept.getString("sina"));
         // The mine tab, refreshed after the task, shows the coins the server holds for the QQ user (the bind task's 50).
-        String coins = JSON.parseObject(post("userapi/info/v1/getuserinfo", "uid=" + UserManager.getInstance().getUid())).getJSONObject("data").getString("coins");
+        String coins = coinsHeld(firstUser);
         assertEquals("50", coins);
         waitFor(() -> coins.equals(text(main, R.id.tv_count_coin)));
         start.screenshot(main);
 
         TestSession.loginByPhone(server, "13800138011");
         BindUserAccountActivity other = bindScreen();
+        String secondUser = String.valueOf(UserManager.getInstance().getUid());
+        assertFalse(firstUser.equals(secondUser));
+        JSONObject beforeRefusal = boundAccounts(secondUser);
         tap(other.findViewById(R.id.ll_weixin_account));
         AccountScreens.waitForToast("This account is bound to another user.");
         assertEquals("\u672a\u7ed1\u5b9a", text(other, R.id.tv_weixin_account));
+        // Refused on the server as well: the second user gained nothing, the first one lost nothing.
+        assertEquals(beforeRefusal, boundAccounts(secondUser));
+        assertEquals(kept, boundAccounts(firstUser));
+    }
+
+    /**
+     * The tap just made on the phone screen had no code issued for the number and opened no other screen.
+     * A request still under way is not seen here, so ask for the number again after a later one was served.
+     */
+    private void assertNothingSent(String number) {
+        idle();
+        assertNull("a code was issued for " + number, server.issuedCode(number));
+        assertNull("a screen was opened for " + number,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The accounts the server holds as bound to the user, by platform. */
+    private JSONObject boundAccounts(String uid) throws Exception {
+        JSONObject answer = JSON.parseObject(post("userapi/info/v1/getuserbindinfo", "uid=" + uid));
+        return JSON.parseObject(answer.getString("data"));
+    }
+
+    /** The coins the server holds for the user. */
+    private String coinsHeld(String uid) throws Exception {
+        JSONObject answer = JSON.parseObject(post("userapi/info/v1/getuserinfo", "uid=" + uid));
+        return answer.getJSONObject("data").getString("coins");
     }
 
     /** The bind screen, opened from the account screen's bind row, its rows filled. */
